The collector that rebuilds the external chat details state does its participant work inline and inconsistently. Admin status is checked against a user id that is fetched again from the login interactor for every administrator. The id that is validated, stored in the state and used for the "has left" check is never used for it. The internal-participant filter is written out twice, once in each state branch, so the two paths can drift apart. Each update should rest on one user id, and each participant rule should be expressed once. Everything the state ends up holding should stay the same.

Today `invokeSuspend` does everything in one long body. It formats the participant list for the log line. It reads `currentUserId` from `loginUserStatusInteractor`. If patient data and a user id are both present, it walks the participant `iterable` several times. The first pass collects administrators. A do/while then searches them. Another pass builds a list of user ids for `hasLeft`. Finally, inside whichever state branch runs, one more pass filters out external participants.

The clear flaw is in the admin search. The loop condition calls `((ParticipantValidator) viewModel.loginUserStatusInteractor).getCurrentUserId()` again on every iteration, and the comment above it says so. The rest of the update uses the `currentUserId` local that was read once and null-checked. That local is what `hasLeft` compares against, and it is what both the `copy` call and the constructor store in the state. If the interactor's answer changes partway through an update, for example while a login switches, `isAdmin` can describe a different user from the one the same state records. The extra reads also buy nothing, because the value checked at the top of the branch is the one that matters.

The second weakness is structural. The internal-participant filter (keep every `Participant` whose `isExternal()` is false, in list order) appears word for word in the `existingState != null` branch and again in the fresh-state branch. The rule does not depend on the branch. Having it twice means a later tweak, say excluding participants who have left, could land in one branch and not the other. The admin rule is spread across an intermediate `admins` list and a hand-rolled do/while with a null sentinel. The left rule builds a whole `userIds` list only to call `contains` on it once. None of this is wrong, but it is hard to read and hard to test in isolation.

I want each rule to become a small private static method that takes the participants and, where needed, the one user id, and returns a plain value. `invokeSuspend` then reads as: log, read the id once, check the guard, compute `isAdmin`, `hasLeft` and the internal list from the same `iterable` and the same `currentUserId`, pick a state, and store it. The log formatting moves into its own method as well. The null-conversation and null-participants cases then sit in one place and are not threaded through a pre-declared `participants` local.

I considered keeping the inline loops and only swapping the repeated interactor call for `currentUserId`. That fixes the consistency bug, but the duplicated filter stays and the admin logic remains a sentinel loop. I also considered one combined pass that yields admin status, presence and the internal list together as a small result object. That needs a new holder type just to carry three values out of one private loop. Three named methods are easier to read and easier to pin down one at a time, and the extra passes over a participant list are negligible.

The admin method returns true as soon as it sees a participant whose `getRole()` is `ParticipantRole.Administrator` and whose `getUserId()` matches the given id under `Checks.areEqual`. Otherwise it returns false. That is the same test as the old filter-then-search, folded into one loop. It also keeps `Checks.areEqual` as the comparison the old loop used.

The left method returns false as soon as any participant's user id equals the given id, and true otherwise. The old code used `userIds.contains(currentUserId)`, which calls `equals` on the non-null `currentUserId`. `Checks.areEqual` compares the same two strings, so for a non-null id the answer is the same. The old comment says only presence in the id list counts, and a participant's own left flag is ignored. That remains true, and I keep the comment where the method is called.

The internal-participant method returns a new `ArrayList<Participant>` in list order. I compute that list once, before the current state is examined, and pass the same list to either `ExternalChatDetailsSuccessState.copy` or the constructor. The copy call keeps its mask 456 and its argument order. The constructor keeps its arguments, and only the fresh branch still assigns `viewModel.externalChatDetailsState`. Moving the filter ahead of `viewModel.getCurrentState()` changes no observable order, because the filter touches only the participants.

Edge cases stay as they were. A null conversation makes `describeParticipants` return null, so the log line still says "observeConversation " followed by the concatenated null. The guard still fails and `ViewStateBase` is stored. A null participant list is still replaced by `EmptyList.INSTANCE`, so the admin method returns false, the left method returns true and the internal list is empty, which matches the existing comment. A missing `currentUserId` still takes the `ViewStateBase` branch, because the guard is untouched. The raw `Iterable iterable` goes to methods that take `Iterable<Participant>`, an unchecked conversion that the file's raw-typed style already tolerates.

Here is an example under both versions. Participants are A, an Administrator with id "u1" whose `isExternal()` is false, and B, a non-administrator with id "u2" whose `isExternal()` is true. The interactor returns "u1" throughout. The old code gives `isAdmin` true, `hasLeft` false and an internal list of [A]. The new code gives exactly the same values, and the stored `currentUserId` is "u1" in both.

Now take the same participants, but the interactor returns "u1" at the top and "u2" from then on. The old code validates "u1", compares A's id to "u2" inside the admin loop, then computes `hasLeft` false against "u1" and stores "u1". That gives `isAdmin` false, so the state claims user "u1" is present but not an admin. The new code computes `isAdmin` true against "u1", which agrees with the stored id and with `hasLeft`.

The class comment says the collector works out admin status, left status and the internal list. I extend it to say that all three rest on the one user id that is stored. The inline comment that says the id is read again for each comparison becomes false, so I replace it. The comment about mask 456 still describes the copy call and stays next to it.

Nothing outside this class has to change. The only construction elsewhere is `new ObserveConversationCollector(viewModel, null)` passed to `onEach`. The constructor, `create`, `invoke`, the public `conversation` and `viewModel` fields, and the `invokeSuspend` signature all stay as they are, and the new methods are private. The `Iterator` and `CollectionUtils` imports are no longer needed, but I leave them. An unused import is harmless, and removing it is not what this change is about.

A test should cover each rule on its own terms. The admin check is true only for an Administrator-role entry with a matching id, and false for a matching id with another role. The left check is true for an empty list and false when the id appears under any role. The internal list keeps order and drops external entries. At the collector level, a fake interactor whose id changes after the first read should yield a state whose `isAdmin` matches the stored `currentUserId`. A first success state and a later copied state should carry identical internal lists for the same conversation.

@@ -2,7 +2,9 @@
  * Coroutine body that rebuilds an ExternalChatViewModel's details state each time a Conversation
  * arrives. It logs the participant list first. When the conversation has patient data and a
  * current user id exists, it works out admin status, whether the user has left, and the internal
- * participant list, and then stores a success state. Otherwise it stores a plain ViewStateBase. A
+ * participant list, and then stores a success state. All three rest on the single user id read at
+ * the start of the update, which is also the id stored in the state. Otherwise it stores a plain
+ * ViewStateBase. A
  * first success state is built from scratch and also saved in externalChatDetailsState; later ones
  * are copied from the current state, so fields the conversation does not supply survive the
  * update.
@@ -82,15 +84,8 @@
         Conversation conversation = (Conversation) this.conversation;
         Logger2 logger = AppLogger.instance;
         ExternalChatDetailsSuccessState noState = null;
-        List<Participant> participants;
-        String participantsText;
         // participantsText stays null when the conversation or its participant list is null.
-        if (conversation != null && (participants = conversation.getParticipants()) != null) {
-            participantsText = CollectionsKt.joinToString((Iterable) participants, null, null, null,
-                    LoadGate.participantFormatter, 31);
-        } else {
-            participantsText = null;
-        }
+        String participantsText = describeParticipants(conversation);
         logger.log(HashCombinerUtil.concat("observeConversation ", participantsText));
         ExternalChatViewModel viewModel = this.viewModel;
         String currentUserId = ((ParticipantValidator) viewModel.loginUserStatusInteractor).getCurrentUserId();
@@ -102,37 +97,15 @@
             // A null participant list is treated as empty, which gives isAdmin false, hasLeft true
             // and an empty internal list.
             Iterable iterable = (Iterable) (participantList == null ? EmptyList.INSTANCE : participantList);
-            ArrayList admins = new ArrayList<>();
-            for (Object item : iterable) {
-                if (((Participant) item).getRole() == ParticipantRole.Administrator) {
-                    admins.add(item);
-                }
-            }
             // isAdmin is true when any Administrator-role participant has the current user's id.
-            // The id is read from the interactor again for each comparison.
-            Iterator iterator = admins.iterator();
-            Object admin;
-            do {
-                if (!iterator.hasNext()) {
-                    admin = null;
-                    break;
-                }
-                admin = iterator.next();
-            } while (!Checks.areEqual(((Participant) admin).getUserId(),
-                    ((ParticipantValidator) viewModel.loginUserStatusInteractor).getCurrentUserId()));
-            boolean isAdmin;
-            if (admin != null) {
-                isAdmin = true;
-            } else {
-                isAdmin = false;
-            }
-            ArrayList userIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (Participant participant : (Iterable<Participant>) iterable) {
-                userIds.add(participant.getUserId());
-            }
-            // Only checks presence in the id list. A participant entry whose own hasLeft flag is
-            // set still counts as present.
-            boolean hasLeft = !userIds.contains(currentUserId);
+            // It uses the same currentUserId snapshot that hasLeft uses and the state stores.
+            boolean isAdmin = isAdministrator(iterable, currentUserId);
+            // Only checks presence among the participant ids. A participant entry whose own hasLeft
+            // flag is set still counts as present.
+            boolean hasLeft = hasLeftConversation(iterable, currentUserId);
+            // Internal participants are those whose isExternal is false, kept in list order. Both
+            // state branches below receive this same list.
+            ArrayList<Participant> internalParticipants = internalParticipantsOf(iterable);
             // Any current state that is not a success state, such as the initial ViewStateNone,
             // takes the fresh-state branch.
             ViewState currentState = viewModel.getCurrentState();
@@ -140,24 +113,11 @@
                     ? (ExternalChatDetailsSuccessState) currentState : noState;
             ExternalChatDetailsSuccessState newState;
             if (existingState != null) {
-                // Internal participants are those whose isExternal is false, kept in list order.
                 // Mask 456 below is 0x100 | 0x80 | 0x40 | 0x8.
-                ArrayList internalParticipants = new ArrayList<>();
-                for (Object item : iterable) {
-                    if (!((Participant) item).isExternal()) {
-                        internalParticipants.add(item);
-                    }
-                }
                 // Keeps the selected participant, exit flag, dialog and leave error of the current state.
                 newState = ExternalChatDetailsSuccessState.copy(existingState, isAdmin, patientData,
                         internalParticipants, null, currentUserId, hasLeft, false, null, null, 456);
             } else {
-                ArrayList internalParticipants = new ArrayList<>();
-                for (Object item : iterable) {
-                    if (!((Participant) item).isExternal()) {
-                        internalParticipants.add(item);
-                    }
-                }
                 // A first state has no selection, no exit request, no dialog and no leave error.
                 newState = new ExternalChatDetailsSuccessState(isAdmin, patientData, internalParticipants, null,
                         currentUserId, hasLeft, false, null, null);
@@ -170,4 +130,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the participant list for the observeConversation log line. Returns null when the
+     * conversation or its participant list is null.
+     */
+    private static String describeParticipants(Conversation conversation) {
+        List<Participant> participants = conversation != null ? conversation.getParticipants() : null;
+        if (participants == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString((Iterable) participants, null, null, null,
+                LoadGate.participantFormatter, 31);
+    }
+
+    /**
+     * Returns true when any Administrator-role participant has the given user id. The caller passes
+     * the one user id snapshot of the update, so admin status agrees with the stored id.
+     */
+    private static boolean isAdministrator(Iterable<Participant> participants, String userId) {
+        for (Participant participant : participants) {
+            if (participant.getRole() == ParticipantRole.Administrator
+                    && Checks.areEqual(participant.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no participant has the given user id. Only presence counts; a participant's
+     * own hasLeft flag is not consulted.
+     */
+    private static boolean hasLeftConversation(Iterable<Participant> participants, String userId) {
+        for (Participant participant : participants) {
+            if (Checks.areEqual(participant.getUserId(), userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the participants whose isExternal is false, in list order, as a new list.
+     */
+    private static ArrayList<Participant> internalParticipantsOf(Iterable<Participant> participants) {
+        ArrayList<Participant> internalParticipants = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (!participant.isExternal()) {
+                internalParticipants.add(participant);
+            }
+        }
+        return internalParticipants;
+    }
 }
